The update command for table records accepts any text in its size and counter fields: autoIncrement, avgRowLength, dataFree, dataLength, indexLength, maxDataLength and tableRows. These are documented as counts, yet a request can set them to an empty string, padded text, a negative number or words like "12 KB". That text flows unchanged into the table record, and later parsing fails far from the request that caused it. These fields should treat blank input as "not set", ignore surrounding whitespace, and reject any value that is not a non-negative whole number. The rejection should name the field.

Today the class is a plain Lombok holder. With `@Data` and `@Accessors(chain = true)`, every field gets a generated setter that stores exactly what it receives and returns `this`. The comment on `autoIncrement` says counters and sizes are kept as String, so callers must parse them before doing arithmetic. Nothing guarantees that the text can be parsed. The `updateOne` endpoint takes this command as a `@RequestBody`, and the assembler's `toAcwTable` copies it into an `AcwTable`. So whatever JSON a client sends for these fields ends up in the domain object.

The weak inputs are easy to list. An empty string is probably meant as "no value" but is stored as "". Surrounding whitespace such as " 42 " survives. A negative count or a unit suffix passes through silently. Each of these breaks a later `Long.parseLong` or `new BigInteger`, or gets compared as text. That happens downstream, with no hint of which request or field introduced it.

The natural fix lives in the setters. Jackson deserializes a `@Data` class through its setters. Lombok does not generate a setter when a method with that name already exists. So I write `setAutoIncrement`, `setAvgRowLength`, `setDataFree`, `setDataLength`, `setIndexLength`, `setMaxDataLength` and `setTableRows` by hand. Each returns `AcwTableUpdateCommand`, which keeps the chained style. Each routes its value through one private static helper, `normalizeCount`. The other fields keep their generated setters, and the getters are untouched. The assembler reads through getters, so the mapping code needs nothing new.

I considered changing the field types to Long. That would change the public getter and setter signatures, which the assembler mapping probably depends on. It would also change the JSON shape clients send, since these fields are declared as String today. It would also fail for unsigned counters. MySQL's auto-increment and row counters are unsigned 64-bit values and can exceed `Long.MAX_VALUE`. For the same reason, the helper does not validate by calling `Long.parseLong`. It walks the trimmed text and accepts only the ASCII characters '0' through '9'. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts, which no numeric parser downstream would take.

I also considered bean-validation annotations. No validation library is in use in this file, and the comment on `tableCollation` notes that no field carries such annotations. A small hand-written check fits better and keeps the rule in one place.

The helper's rules are simple. Null stays null, so unset fields behave as before and the JSON "null" case still works. Text is trimmed. If nothing remains, the field becomes null, because an empty counter is indistinguishable from an absent one. Otherwise every character must be a digit. If one is not, the helper throws `IllegalArgumentException` with the message "<field> must be a non-negative whole number, but was: <original value>". The field name and the untrimmed input both appear, so the caller can see exactly what was sent. When this happens during Jackson deserialization, Spring probably turns it into a bad-request response rather than a server error. That still has to be checked against the controller advice.

Some concrete values. `setAutoIncrement(" 42 ")` now stores "42" instead of " 42 ". `setTableRows("")` now stores null instead of "". `setDataLength("12 KB")` now throws with the message "dataLength must be a non-negative whole number, but was: 12 KB" instead of storing the text. "-1" and "3.5" are rejected because '-' and '.' are not digits. "18446744073709551615" passes, because no numeric parsing happens. Leading zeros such as "007" are kept as "007". They are digits, and rewriting them is not this change's job.

I leave `checksum`, `version` and the free-text fields alone. The comment on collation and comment already states that they are unchecked, and I keep it accurate. Several comments would become false. The file header says the class has no logic of its own and that Lombok generates the setters. The class comment describes chained setters only through Lombok. The `autoIncrement` comment describes the String storage without any normalisation. The `tableCollation` comment says nothing about the contrast with the checked fields. I reword each to match the new behaviour.

A test should pin down several cases: null in gives null out; blank and whitespace-only input give null; padded digits are trimmed; a value above `Long.MAX_VALUE` is accepted unchanged; "-1", "3.5" and "12 KB" each throw with the field name in the message; and each hand-written setter returns the same instance, so chaining still compiles and works. A deserialization test through the object mapper would confirm that Jackson actually uses these setters.

For callers passing valid digit strings or nulls, nothing changes. The same values reach `toAcwTable`, and `updateOne` keeps its signature. The visible differences are exactly the ones asked for: blank input becomes null, whitespace disappears, and non-numeric input is refused at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one database table record for an update command and has no logic of its own.
- * Lombok generates getters, setters, equals, hashCode and toString from the fields. Chained
+ * Holds the fields of one database table record for an update command. Its only logic checks the
+ * size and counter fields: blank text becomes null and text that is not a whole number is rejected.
+ * Lombok generates getters, the remaining setters, equals, hashCode and toString from the fields. Chained
  * setters return the same instance, so several fields can be set in one expression. The Schema
  * annotations only feed OpenAPI documentation and never change stored values.
  */
@@ -15,7 +16,8 @@
 
 /**
  * With chain = true, a call such as new AcwTableUpdateCommand().setId(1L).setTableName("t")
- * returns the same object after each setter, rather than nothing.
+ * returns the same object after each setter, rather than nothing. The hand-written setters for the
+ * size and counter fields follow the same rule and also return this.
  */
 @Data
 @Accessors(chain = true)
@@ -26,7 +28,8 @@
     /**
      * Counters and sizes such as this one are stored as String rather than numbers, so a caller
      * must parse them before doing arithmetic; unset fields stay null because no defaults are
-     * given.
+     * given. Their setters trim the text, store blank text as null and reject anything but
+     * digits, so a present value always parses as a non-negative whole number.
      */
     @Schema(description = "null" , name = "autoIncrement", example = "")
     private String autoIncrement;
@@ -120,8 +123,8 @@
     private String tableCatalog;
 
     /**
-     * Collation and comment are free text with no length or format check, as no field in this
-     * class carries validation annotations.
+     * Collation and comment are free text with no length or format check; unlike the size and
+     * counter fields they keep whatever text is set, and no field carries validation annotations.
      */
     @Schema(description = "null" , name = "tableCollation", example = "")
     private String tableCollation;
@@ -153,4 +156,61 @@
      */
     @Schema(description = "null" , name = "version", example = "")
     private String version;
+
+    public AcwTableUpdateCommand setAutoIncrement(String autoIncrement) {
+        this.autoIncrement = normalizeCount("autoIncrement", autoIncrement);
+        return this;
+    }
+
+    public AcwTableUpdateCommand setAvgRowLength(String avgRowLength) {
+        this.avgRowLength = normalizeCount("avgRowLength", avgRowLength);
+        return this;
+    }
+
+    public AcwTableUpdateCommand setDataFree(String dataFree) {
+        this.dataFree = normalizeCount("dataFree", dataFree);
+        return this;
+    }
+
+    public AcwTableUpdateCommand setDataLength(String dataLength) {
+        this.dataLength = normalizeCount("dataLength", dataLength);
+        return this;
+    }
+
+    public AcwTableUpdateCommand setIndexLength(String indexLength) {
+        this.indexLength = normalizeCount("indexLength", indexLength);
+        return this;
+    }
+
+    public AcwTableUpdateCommand setMaxDataLength(String maxDataLength) {
+        this.maxDataLength = normalizeCount("maxDataLength", maxDataLength);
+        return this;
+    }
+
+    public AcwTableUpdateCommand setTableRows(String tableRows) {
+        this.tableRows = normalizeCount("tableRows", tableRows);
+        return this;
+    }
+
+    /**
+     * Trims a size or counter value, turns blank text into null and rejects anything that is not
+     * a plain non-negative whole number. Digits are checked one by one instead of parsing to Long,
+     * because unsigned counters such as autoIncrement may exceed Long.MAX_VALUE.
+     */
+    private static String normalizeCount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(fieldName + " must be a non-negative whole number, but was: " + value);
+            }
+        }
+        return trimmed;
+    }
 }
